A config type counts as due until its stored update time moves. While it is due, every call to updateConfigIfNeeded asks the server for it again, however recently the last request went out. When the server is unreachable or slow, that can mean one request per call, wasting battery, data and server capacity.

Repeat requests for the same type should be spaced out while the stored time stays put: about a minute at first, then progressively longer, up to an hour. First requests, and requests after a successful refresh, must go out as promptly as today.

The decision to refresh a config type rests on one stored value. The private updateConfig reads the long under "config_update_time" plus the type, subtracts it from the wall clock, and calls NetExcuteHelper.updateServerConfig once the absolute difference reaches the type's period in hours. Nothing in that path records that a request has just been made. The only thing that can stop the next call from asking again is the stored time moving.

I expect that time to be written when a server response is handled, since this method only reads it. That still has to be checked on the network side. If it holds, there is a window after each request, and an unbounded one after a failed request, in which the type still looks expired. RecordThread calls updateConfigIfNeeded, so the check probably runs as often as events are recorded. A busy app with an unreachable server would then issue one request per due type for every recorded event.

What I want is a second question after the expiry test: has this same stale state already been asked about recently? The expiry test stays as it is, with the same bounds and the same period arithmetic. Only a type that passes it reaches the new check, so a type that is not due takes the path it takes today.

The simplest remedy would be to write the current time to the preference when the request starts. I reject that because the preference means the last update, and a failed request would then silence the type for a whole period, which is counted in hours. It would also put a misleading value into saved data that other code may read. A separate preference for attempts would avoid the second problem, but it adds a stored key for something that only matters over minutes. Keeping the attempts in memory is enough, and a process restart simply permits one prompt request.

A fixed pause is the next candidate. A short one still produces a steady trickle through a long outage, and a long one punishes a single dropped request. So the wait starts at one minute, doubles with each further request, and is capped at one hour. The waits therefore run 1, 2, 4, 8, 16, 32 and then 60 minutes, since 64 is over the cap. An hour is a sensible ceiling because the periods themselves are whole hours.

The next question is how to tell that a refresh has worked without a callback. The stored time already says so. Each attempt remembers the stored time it was made against, and if the value read now differs, the earlier attempt belongs to an older state and a fresh one begins with the one-minute wait. This needs nothing from NetExcuteHelper, and it means a type that refreshes properly and expires again much later is requested at once. It also covers a period of 0 hours: there the type is always due, and it still goes out immediately after each successful refresh.

Take a type with no stored time and a period of 24, with the wall clock near 1,700,000,000,000. The difference is the whole epoch value, far above 86,400,000, so the type is due. Suppose calls arrive when the elapsed clock reads 5,000,000, 5,010,000 and 5,060,000, and the stored time stays 0. Today all three call updateServerConfig. With the new check the first goes out, the second is held because 10,000 is less than 60,000, and the third goes out because 60,000 is not less than 60,000. The wait then becomes 120,000, so a call at 5,100,000 is held and one at 5,180,000 is allowed.

Now suppose the first of those requests succeeds and the stored time becomes 1,700,000,000,500. A call ten seconds later computes a difference under ten seconds, fails the expiry test and logs the not-expired message, exactly as now. The remembered attempt still holds 0, but that does no harm: when 24 hours have passed, the mismatch with the new stored time starts a fresh attempt with no delay.

For measuring the wait I use SystemClock.elapsedRealtime rather than the wall clock. The expiry test has to use Math.abs because a user can move the wall clock, and a backwards jump during a wait would otherwise stretch it for as long as the jump. The elapsed clock only moves forward and keeps counting through sleep, which suits a wait meant in real minutes.

Calls may come from more than one thread, so checking and recording an attempt has to be a single step. I do both under the monitor of the map that holds the attempts, and the network call happens after the monitor is released, so a slow request cannot block another type's check. The stored time is read before the lock, so a thread carrying an old value could still start one extra request just after a refresh. That is no worse than today and not worth holding a lock across a preference read.

There is a cost to accept. After a long outage, a device that comes back online may wait up to an hour before a due type is asked for again, where today the next call would do it. The map is also per process, so an app that records from several processes spaces its requests in each one separately. Both seem reasonable against periods counted in hours. Two comments need care as well: the opening description must mention the spacing, and the remark that a type without a stored time updates right away is only true of its first request.

A test should pin the boundary at exactly one minute, the doubling, and the cap at one hour. It should also show that a changed stored time clears the wait and that holding back type 12 leaves 13 and 14 free to go out. Lastly, a type that is not yet due should leave no attempt behind, so its first request after expiry is never delayed.

@@ -2,13 +2,15 @@
  * Refreshes server configuration and re-checks cached records that have not yet been verified.
  * updateConfigIfNeeded runs only when the strategy's check passes. It then examines config types
  * 12, 13 and 14 one at a time, and requests a server update for each type whose stored last-update
- * time is older than that type's period. checkNotVerifyCommonInfo reads every unverified record
+ * time is older than that type's period. While that stored time does not move, repeat requests for
+ * the type are spaced out by a growing wait. checkNotVerifyCommonInfo reads every unverified record
  * from the database and asks StrategyManager whether the record's event is still needed. Based on
  * the answer, it promotes the record, deletes it or leaves it in place.
  */
 package com.heytap.statistics.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.heytap.statistics.data.CommonBean;
@@ -18,13 +20,24 @@
 import com.heytap.statistics.storage.StatisticsDBHandler;
 import com.heytap.statistics.upload.StrategyManager;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingUtil {
     private static final String TAG = "SettingUtil";
+
+    // How long a type is held back after a request that has not moved its stored update time. The
+    // wait starts at one minute, doubles with each further request and is capped at one hour.
+    private static final long FIRST_RETRY_WAIT = 60 * 1000L;
+    private static final long MAX_RETRY_WAIT = 60 * 60 * 1000L;
+
+    // The latest request of this process for each config type. Guarded by its own monitor.
+    private static final Map<Integer, UpdateAttempt> sUpdateAttempts =
+            new HashMap<Integer, UpdateAttempt>();
 
     public static void updateConfigIfNeeded(Context context) {
         if (StrategyManager.getInstance(context).isCtaCheckPass()) {
@@ -83,9 +96,9 @@
     private static void updateConfig(Context context, int type) {
         // When no time has been stored, the default 0 makes the elapsed value equal to the current
         // epoch milliseconds. That is far beyond any hour-based period, so a type with no stored
-        // time updates right away.
-        long l = PreferenceHandler.getLong(context, "config_update_time" + type, 0L);
-        l = System.currentTimeMillis() - l;
+        // time is due right away, and only its repeat requests have to wait.
+        long storedTime = PreferenceHandler.getLong(context, "config_update_time" + type, 0L);
+        long l = System.currentTimeMillis() - storedTime;
         LogUtil.d(
                 "SettingUtil", "updateConfig begin. duration: " + l + ", type:" + type);
         // The period is in hours and is turned into milliseconds. For example, a period of 24
@@ -93,6 +106,11 @@
         // expired once the gap reaches the period.
         if (Math.abs(l) >= StrategyManager.getInstance(context)
                 .getConfigUpdatePeriod(type) * 3600000L) {
+            if (!beginUpdateAttempt(type, storedTime)) {
+                LogUtil.d(
+                        "SettingUtil", "updateConfig --requested recently, waiting...");
+                return;
+            }
             LogUtil.d(
                     "SettingUtil", "updateConfig --start updating...");
             NetExcuteHelper.updateServerConfig(context, type);
@@ -101,4 +119,38 @@
                     "SettingUtil", "updateConfig --not expired time...");
         }
     }
+
+    /**
+     * Decides whether an expired type may be requested now, and records the request if so.
+     */
+    private static boolean beginUpdateAttempt(int type, long storedTime) {
+        // The elapsed clock is not affected when the user changes the date or time.
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sUpdateAttempts) {
+            UpdateAttempt attempt = sUpdateAttempts.get(type);
+            if (attempt == null || attempt.storedTime != storedTime) {
+                // Either the first request, or the stored time has moved since the last one. Both
+                // start over with the shortest wait.
+                attempt = new UpdateAttempt(storedTime);
+                sUpdateAttempts.put(type, attempt);
+            } else if (now - attempt.startedAt < attempt.retryWait) {
+                return false;
+            } else {
+                attempt.retryWait = Math.min(attempt.retryWait * 2, MAX_RETRY_WAIT);
+            }
+            attempt.startedAt = now;
+            return true;
+        }
+    }
+
+    private static class UpdateAttempt {
+        // The stored update time that was found expired when the request was made.
+        final long storedTime;
+        long startedAt;
+        long retryWait = FIRST_RETRY_WAIT;
+
+        UpdateAttempt(long storedTime) {
+            this.storedTime = storedTime;
+        }
+    }
 }
